When a different sky is chosen on the settings screen, the wallpaper's background switches to the new colour on the very next frame. Going from the pale day sky to the night sky, for instance, is a sudden flash. Everything else in the scene moves smoothly, so the hard cut looks like a glitch. The sky should instead blend gradually from the old colour to the new one over a short, fixed time. The first frame after the wallpaper starts must still show the chosen sky straight away, without fading in from black.

Right now `onDrawFrame` looks up `skyColors[Preferences.mPrefBGNo]` on every frame and passes those three components to `glClearColor`. The renderer keeps no memory of which sky it drew last. As soon as the preference field changes, the next clear uses the new colour in full. Everything else in the frame is driven by elapsed time: `planes.compute(now - lastTime)` and `Horizon.draw(gl, now)`. The sky is the one part of the picture that changes in a single step.

What I want is for the renderer to notice the change itself. It should remember the colour it actually cleared with and the index it is heading towards, and blend between them over a fixed span of milliseconds. I will make that span a constant, `SKY_FADE_MS`, at 1500 ms. That is long enough to read as a transition and short enough that the user sees the final sky almost at once after leaving the settings screen.

I considered having `Preferences` tell the renderer to start a fade, since it already reaches into `LWPRenderer.planes` when settings change. But that would spread the feature across two files. It would also depend on the renderer being alive at the moment the preference is written, and that is not guaranteed. Comparing the wanted index with the one being drawn, once per frame, is cheap and works however the preference got changed. The renderer already reads `Preferences.mPrefBGNo` every frame, so the source of truth does not move.

The state lives in instance fields rather than statics. Each renderer owns its own GL surface, so each should fade its own clear colour. There are two three-element arrays: `currentSky`, the colour used this frame, and `fadeFrom`, the colour the running fade started from. There is also `skyNo`, the target index, starting at -1, and `fadeStart`, the uptime at which the fade began.

`updateSky(now)` works like this. If `Preferences.mPrefBGNo` differs from `skyNo`, it copies `currentSky` into `fadeFrom`, records the new index and sets `fadeStart = now`. It then computes `t = (now - fadeStart) / SKY_FADE_MS`. Once `t` reaches 1 it copies the target colour exactly, so no rounding is left over. Before that it eases `t` with `t * t * (3 - 2t)` and interpolates each component linearly. The easing keeps the colour from starting or stopping with a visible jolt.

Because the start of a new fade always copies `currentSky`, which may already be a blend, a second change in the middle of a fade carries on smoothly from whatever is on screen. Starting again from the old palette entry would cause a jump.

The first frame needs care. Without special handling, `skyNo` is -1 and `currentSky` holds zeros, so the wallpaper would fade in from black every time it starts. To avoid that, `onSurfaceCreated` calls `snapSky` when `skyNo` is still negative. `snapSky` sets the index and copies the palette colour into both `currentSky` and `fadeFrom`, so every later `t` gives exactly that colour. If the surface is recreated later, for example after the GL context is lost, `skyNo` is already set. Any fade then continues, and an unchanged sky stays the same. GLSurfaceView always calls `onSurfaceCreated` before the first `onDrawFrame`. Even so, `updateSky` would cope without the snap; the only effect would be that first fade from black.

A fade that overlaps a pause needs no special code. `fadeStart` is an uptime value. If drawing stops partway through for longer than the rest of the fade, the first frame after resuming finds `t` past 1 and shows the target colour. If the preference changes while the wallpaper is hidden behind the settings screen, the mismatch is only seen on the first visible frame. The fade then starts at that point, which is when the user can actually see it.

Take the change from sky 0 to sky 4 as an example. Today the frame after the change clears to 0.05, 0.07, 0.18, straight from 0.53, 0.75, 0.95. With the new lines, that first frame has `t` = 0 and still clears to 0.53, 0.75, 0.95. At 750 ms, `t` is 0.5 and the eased value is also 0.5, which gives 0.29, 0.41, 0.565. From 1500 ms on it clears to 0.05, 0.07, 0.18. When the sky has not changed, every frame takes the `t >= 1` path and clears to the palette colour, exactly as now.

`onDrawFrame` changes in one place only: it calls `updateSky(now)` and passes `currentSky` to `glClearColor`. The frame order stays as it is: compute, clear, horizon, then planes in `drawOrder`. No public static members are touched, so `LWPService`, `Preferences` and the plane classes keep working unchanged. For testing, I would drive `updateSky` with fixed `now` values while changing `Preferences.mPrefBGNo`. The checks: the colour is unchanged at the instant of change, the midpoint matches the values above, the target is exact at `SKY_FADE_MS`, and a snap at start-up shows the chosen sky on the first frame.

@@ -39,7 +39,19 @@
 	private static final int[] drawOrder = {PlanesSide.PLANE_TAXI_LEFT, PlanesSide.HELICOPTER,
 			PlanesSide.PLANE_FLYING, PlanesSide.PLANE_TAKE_OFF, PlanesSide.PLANE_TAXI_RIGHT};
 
+	/** How long, in milliseconds, the clear colour takes to fade to a newly chosen sky. */
+	private static final long SKY_FADE_MS = 1500;
+
 	private long lastTime;
+
+	/** The clear colour used this frame, fading towards skyColors[skyNo]. */
+	private final float[] currentSky = new float[3];
+	/** The colour the running fade started from. */
+	private final float[] fadeFrom = new float[3];
+	/** The sky being shown or faded to, or -1 before the first surface. */
+	private int skyNo = -1;
+	/** Uptime at which the running fade started. */
+	private long fadeStart;
 
 	public LWPRenderer(Context context) {
 		mContext = context;
@@ -48,6 +60,16 @@
 
 	public static Bitmap loadBitmap(int resId) {
 		return BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	/**
+	 * Shows the given sky at once, without fading from the previous colour.
+	 */
+	private void snapSky(int no) {
+		skyNo = no;
+		System.arraycopy(skyColors[no], 0, currentSky, 0, 3);
+		System.arraycopy(skyColors[no], 0, fadeFrom, 0, 3);
+		fadeStart = 0;
 	}
 
 	@Override
@@ -61,6 +83,10 @@
 		Horizon.setBg(Preferences.mPrefHorizonNo);
 		planes.init(gl);
 		lastTime = SystemClock.uptimeMillis();
+		// the first frame shows the chosen sky rather than fading in from black
+		if (skyNo < 0) {
+			snapSky(Preferences.mPrefBGNo);
+		}
 	}
 
 	@Override
@@ -80,14 +106,38 @@
 		planes.adjustHeight();
 	}
 
+	/**
+	 * Moves currentSky towards the sky chosen in the settings, starting a new
+	 * fade from the colour on screen whenever the choice changes.
+	 */
+	private void updateSky(long now) {
+		int wanted = Preferences.mPrefBGNo;
+		if (wanted != skyNo) {
+			System.arraycopy(currentSky, 0, fadeFrom, 0, 3);
+			skyNo = wanted;
+			fadeStart = now;
+		}
+		float[] target = skyColors[skyNo];
+		float t = (now - fadeStart) / (float) SKY_FADE_MS;
+		if (t >= 1f) {
+			System.arraycopy(target, 0, currentSky, 0, 3);
+			return;
+		}
+		// ease in and out so the change neither starts nor stops abruptly
+		t = t * t * (3f - 2f * t);
+		for (int i = 0; i < 3; i++) {
+			currentSky[i] = fadeFrom[i] + (target[i] - fadeFrom[i]) * t;
+		}
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		long now = SystemClock.uptimeMillis();
 		planes.compute(now - lastTime);
 		lastTime = now;
 
-		float[] sky = skyColors[Preferences.mPrefBGNo];
-		gl.glClearColor(sky[0], sky[1], sky[2], 1f);
+		updateSky(now);
+		gl.glClearColor(currentSky[0], currentSky[1], currentSky[2], 1f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		Horizon.draw(gl, now);
 		for (int slot : drawOrder) {
